The file tests leave several of their own claims about whole-text transfer unpinned. Only ports and pull are shown to use UTF-8 under a US-ASCII default charset, yet --> writes files too. Nothing shows that pushing onto an existing file replaces its old text. Nothing shows that a text with blank lines, or an empty text, comes back exactly as it was pushed. Nothing covers pulling a folder. The tests should cover all of these, so that a regression in how whole texts are written or read is caught before scripts lose data.

The test class checks the file built-ins through small scripts that embed the temp folder path as a string literal. The header promises that --> and <-- move whole texts. The pushes test checks one case: "hello" is pushed to b.txt and pulled back twice, once through a file value and once through a path string. It asserts that the file holds "hello" with no trailing newline, and that pulling a missing file gives "cannot read" with the path. That single text has no newlines, no blank lines and no prior content to replace, so it says little about whole-text fidelity.

The charset check lives in the port test. It writes a script to u.rfx, runs it in a fresh JVM with -Dfile.encoding=US-ASCII, and reads "true" from standard output. The script writes é through a port and pulls it back. The header and the comment above that check both say only that ports and pull use UTF-8. Push is the other writer of files, and nothing shows it ignores the platform charset. An implementation that wrote pushed text with the default charset would pass every current test while turning é into '?' on such a machine.

I extend the same child-JVM script rather than spawning a second JVM. Spawning a JVM is the slow part, and the script can simply also do s = "é"; s --> file(d, "v.txt"). Back in the test, Files.readString reads v.txt as UTF-8 and must give "é". If push used US-ASCII, the file would hold "?", and readString would return "?" rather than "é", so the assertion fails cleanly. The comment saying only standard output is checked becomes false once the test also reads v.txt. I narrow it to say that of the child run only standard output is checked, and I reword the comment above the script so it names push too.

In the pushes test, two more cases fit naturally. The first pushes "hi" onto b.txt, which at that point holds "hello". The script prints nothing, so out gives "", and the file must then hold exactly "hi". Today that expectation is not written down anywhere. If the push appended, the file would hold "hellohi". If it overwrote in place without truncating, it would hold "hillo". Either would silently corrupt scripts that rewrite a file. The second case pulls the temp folder itself as a path string. Reading a folder fails as an I/O error. The existing "cannot read <path>" message for a missing file is probably the same path through the code, so I expect "Error at line 1: cannot read " followed by the folder path. If the built-in reports folders differently, this case will show it, which is the point of pinning it.

Round-trip fidelity deserves its own test rather than more clauses in the pushes script, because the expectations are several booleans and a final file content. The new method pushes "a\nb\n\nc", with an interior blank line and no trailing newline, pulls it back and prints whether the two are equal. Today nothing checks that interior newlines and blank lines survive. A pull that read line by line and rejoined with "\n" would drop nothing here but would add a trailing newline, and the equality check catches that. It then pushes the empty text and pulls it back. An empty file is an edge case where a reader might return something other than "".

Finally the same file is opened as a port, which writes "x" and then the empty text. By the rule that each value becomes one line, the file becomes "x\n\n", and pulling it gives "x\n\n". The file holds the empty text just before the port opens it, so the expectation holds whether opening a port truncates or appends. I do not want this test to decide that question. The script should print "true\ntrue\ntrue\n", and the file on disk should read "x\n\n".

Nothing existing is loosened. The "hello" assertion, the missing-file error and the port assertions stay as they are. The new checks only add facts. The header grows to say that a pulled text equals the pushed one, blank lines included, and that the US-ASCII run covers push as well as ports and pull. No import is needed, since Files, Path, assertEquals, out and error are already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests the file built-ins: file joins path parts, isfile and isfolder tell files from folders,
- * readdir lists names, ports write lines, and --> and <-- move whole texts. Each test gets its own
- * temp folder through the dir field, and scripts embed its path as a string literal. One check
- * runs a script in a new JVM whose default charset is US-ASCII, to show that ports and pull use
- * UTF-8.
+ * readdir lists names, ports write lines, and --> and <-- move whole texts, so that a text pulled
+ * back equals the text pushed, blank lines and all. Each test gets its own temp folder through the
+ * dir field, and scripts embed its path as a string literal. One check runs a script in a new JVM
+ * whose default charset is US-ASCII, to show that ports, push and pull use UTF-8.
  */
 package reflex;
 
@@ -47,11 +47,15 @@
         assertEquals("Error at line 2: 5 is not a port", error("p = 5;\np >> \"x\";"));
         assertEquals("Error at line 2: cannot write to the port: it is closed or its file cannot be written",
                 error("p = port(file(\"" + dir + "\", \"c.txt\")); close(p);\np >> \"x\";"));
-        // a port writes UTF-8, as pull reads it, whatever the machine's own charset
+        // a port and --> both write UTF-8, as pull reads it, whatever the machine's own charset
         Files.writeString(dir.resolve("u.rfx"), "p = port(file(\"" + dir + "\", \"u.txt\")); p >> \"\u00e9\"; close(p);"
-                + "t <-- file(\"" + dir + "\", \"u.txt\"); print(t == \"\u00e9\\n\");");
-        // Only standard output is checked; "true" means the é read back matched the é written.
+                + "t <-- file(\"" + dir + "\", \"u.txt\"); print(t == \"\u00e9\\n\");"
+                + "s = \"\u00e9\"; s --> file(\"" + dir + "\", \"v.txt\");");
+        // Of the run, only standard output is checked; "true" means the é read back matched the é
+        // written.
         assertEquals("true", Scripts.java("-Dfile.encoding=US-ASCII", "reflex.Reflex", dir.resolve("u.rfx").toString())[1]);
+        // readString decodes UTF-8, so a pushed é written in US-ASCII would come back as "?"
+        assertEquals("\u00e9", Files.readString(dir.resolve("v.txt")));
     }
 
     @Test
@@ -64,5 +68,22 @@
         assertEquals("hello", Files.readString(dir.resolve("b.txt")));
         assertEquals("Error at line 2: cannot read " + dir.resolve("none.txt"),
                 error("x = 1;\nu <-- file(\"" + dir + "\", \"none.txt\");"));
+        // pushing onto a file that exists replaces its whole text
+        assertEquals("", out("s = \"hi\"; s --> file(\"" + dir + "\", \"b.txt\");"));
+        assertEquals("hi", Files.readString(dir.resolve("b.txt")));
+        // a folder cannot be pulled as a text
+        assertEquals("Error at line 1: cannot read " + dir, error("u <-- \"" + dir + "\";"));
+    }
+
+    @Test
+    void roundTripsWholeTextsBetweenPushPullAndPorts() throws Exception {
+        String f = "file(\"" + dir + "\", \"r.txt\")";
+        // interior newlines and blank lines survive, no trailing newline is added, and the empty
+        // text stays empty; a port line with the empty text is a blank line.
+        String script = "t = \"a\\nb\\n\\nc\"; t --> " + f + "; u <-- " + f + "; println(u == t);"
+                + "e = \"\"; e --> " + f + "; v <-- " + f + "; println(v == e);"
+                + "p = port(" + f + "); p >> \"x\"; p >> \"\"; close(p); w <-- " + f + "; println(w == \"x\\n\\n\");";
+        assertEquals("true\ntrue\ntrue\n", out(script));
+        assertEquals("x\n\n", Files.readString(dir.resolve("r.txt")));
     }
 }
